The subscribe search screen handles its two list replies, saved history and search results, with the same steps written out twice: compare the reply's key with the latest request id, take out the result, log a nonzero error code. Starting a search and loading suggestions likewise repeat the same mode and request id setup. A fix to one copy can easily miss the other. Please have each of these rules stated once in the class. This is a cleanup only: request ids, log texts, footer and divider behaviour, and what the list displays must all stay as they are.

The two reply cases in handleResult, 2001502 and 2001514, open in the same way. Each casts the result to KeyedRequest, reads its key, compares that with the requestId field, casts the data to SearchResult2, and logs when the result is non-null and its errorCode is not 0. Only the names and the first words of the log text differ: "get history failed" in one, "search query failed" in the other. The rule for ignoring an outdated reply is therefore written twice, and so is the log format.

The copies have also drifted in style. The history case keeps the key in historyRequestId and compares against plain requestId. The search case declares a local called requestId, which hides the field and forces the comparison to say this.requestId. That is correct today, but it is an easy place to slip: dropping the this. would compare the local with itself, and every late reply would be accepted. Removing the local altogether takes that trap away.

The sending side has a matching pair. search and loadSuggestions both assign isSearching, pass it to the adapter's setSearchMode through a cast to SuggestionAdapter, and take a new requestId from System.currentTimeMillis(). Only the boolean differs. These three steps belong together, because a mode switch without a new id would let a reply meant for the previous mode pass the key check.

I want three small private methods. isLatestReply answers whether a reply carries the current id. readSuggestionReply extracts the SearchResult2 and logs a failure, with the leading words passed in by the case. beginSuggestionRequest takes the mode and does the three setup steps in their present order. The visibility calls stay in search and loadSuggestions, since they really differ: search sets the footer to GONE and the divider to INVISIBLE, while loadSuggestions sets both to VISIBLE. Folding those into the shared method would only add a branch on the boolean.

It is tempting to merge the key check and the extraction into one method that returns null for an outdated reply. I decide against it, because null already has a meaning: it is a current reply without data, and the code after the history check treats it like an empty list. With one merged method, an outdated history reply would look the same and would blank the list and hide the footer. Two methods keep "ignore this" apart from "there is nothing to show". They also keep the cast of the data behind the key check, so the data of an outdated reply is still never touched.

I also leave the list handling that follows in each case alone. The two look alike, but their comments state different rules: in the history case a null result, a null list and an empty list all give the adapter a new empty list, while in the search case only a null result or null list is replaced and an empty list passes through. Merging them would change which list object the adapter receives in one of the cases, and this cleanup has no reason to do that.

Take a history reply whose key equals the current id, say "1700000000000", with errorCode 5 and errorMessage "timeout". The present lines log "get history failed: errorCode: 5 errorMessage: timeout" and go on to the list handling. With the new methods, isLatestReply returns true, and readSuggestionReply joins "get history failed" with ": errorCode: " and the rest, which gives the same text and returns the same object. If the key is "1699999999000" instead, the comparison is false both before and after, so nothing is logged and the list is not touched.

For the sending side, a call to search("car") today sets isSearching to true, hands true to the adapter, stores the current time in milliseconds as the id and queues a SubTagRequest with "car" and that id. Afterwards beginSuggestionRequest(true) does the first three steps, and the unchanged addTask line reads the same field. The id keeps its millisecond resolution, so two requests started within one millisecond would still share an id. That limit exists now and is outside this task.

Two comments need care. The note that a new id makes pending replies fail the key check moves into the shared method and is worded for both directions. The comment in createAdapter says that the casts in search and loadSuggestions rely on a SuggestionAdapter, which becomes false once only one cast remains, so it has to name beginSuggestionRequest. Nothing changes for callers: SearchActivity still creates the fragment without arguments, and the listeners still use the static helpers, which this work does not affect.

A test should pin down a matching and a non-matching key for both commands, a null result with a matching key, and the exact log text for a nonzero errorCode in each case. It should also check that search leaves the adapter in search mode, that loadSuggestions takes it out again, and that the id in the queued request is the one later accepted. One thing I still have to check is whether LogUtils.error records the calling method; if it does, that detail would now point to readSuggestionReply, though the message itself is the same.

@@ -106,6 +106,26 @@
         }
     }
 
+    /**
+     * True when the reply carries the id of the most recent request.
+     */
+    private boolean isLatestReply(KeyedRequest<?> reply) {
+        return requestId.equals(reply.getKey());
+    }
+
+    /**
+     * Returns the data of the reply, which may be null. A nonzero error code is logged with the
+     * given failure text in front.
+     */
+    private SearchResult2 readSuggestionReply(KeyedRequest<?> reply, String failure) {
+        SearchResult2 searchResult2 = (SearchResult2) reply.getData();
+        // A null result is returned as it is and handled by the caller.
+        if (searchResult2 != null && searchResult2.errorCode != 0) {
+            LogUtils.error(failure + ": errorCode: " + searchResult2.errorCode + " errorMessage: " + searchResult2.errorMessage);
+        }
+        return searchResult2;
+    }
+
     @Override
     public final void handleResult(ResponseMessage<?> result) {
         // A null result returns before the base handler runs.
@@ -116,14 +136,8 @@
         switch (result.getCmd()) {
             case 2001502:
                 KeyedRequest<?> historyRequest = (KeyedRequest<?>) result;
-                String historyRequestId = historyRequest.getKey();
-                if (requestId.equals(historyRequestId)) {
-                    SearchResult2 searchResult2 = (SearchResult2) historyRequest.getData();
-                    // searchResult2 is checked for null here before its fields are read. A null
-                    // result is handled by the check below.
-                    if (searchResult2 != null && searchResult2.errorCode != 0) {
-                        LogUtils.error("get history failed: errorCode: " + searchResult2.errorCode + " errorMessage: " + searchResult2.errorMessage);
-                    }
+                if (isLatestReply(historyRequest)) {
+                    SearchResult2 searchResult2 = readSuggestionReply(historyRequest, "get history failed");
                     // A null result, a null list and an empty list all give the adapter a new
                     // empty list, never null. The footer becomes INVISIBLE, keeping its space, and
                     // the next loadSuggestions shows it again.
@@ -153,12 +167,8 @@
                 break;
             case 2001514:
                 KeyedRequest<?> keyedRequest = (KeyedRequest<?>) result;
-                String requestId = keyedRequest.getKey();
-                if (this.requestId.equals(requestId)) {
-                    SearchResult2 searchResult2 = (SearchResult2) keyedRequest.getData();
-                    if (searchResult2 != null && searchResult2.errorCode != 0) {
-                        LogUtils.error("search query failed: errorCode: " + searchResult2.errorCode + " errorMessage: " + searchResult2.errorMessage);
-                    }
+                if (isLatestReply(keyedRequest)) {
+                    SearchResult2 searchResult2 = readSuggestionReply(keyedRequest, "search query failed");
                     // Only a null result or null list is replaced with an empty list. An empty
                     // list is passed through unchanged.
                     if (searchResult2 == null || searchResult2.suggestions == null) {
@@ -179,10 +189,7 @@
         clearHistoryView.setVisibility(View.GONE);
         // INVISIBLE keeps the divider's space, while the footer uses GONE.
         divider.setVisibility(View.INVISIBLE);
-        isSearching = true;
-        ((SuggestionAdapter) searchAdapter).setSearchMode(isSearching);
-        // A new id makes any pending suggestion reply fail the key check.
-        this.requestId = String.valueOf(System.currentTimeMillis());
+        beginSuggestionRequest(true);
         addTask(new SubTagRequest(queryText, requestId));
     }
 
@@ -233,7 +240,7 @@
 
     @Override
     protected final SearchAdapterBase createAdapter() {
-        // The casts in search and loadSuggestions rely on this returning a SuggestionAdapter.
+        // The cast in beginSuggestionRequest relies on this returning a SuggestionAdapter.
         return new SuggestionAdapter(getActivity(), this);
     }
 
@@ -242,9 +249,18 @@
         // The footer and divider are shown again before the request, undoing what search hid.
         clearHistoryView.setVisibility(View.VISIBLE);
         divider.setVisibility(View.VISIBLE);
-        isSearching = false;
+        beginSuggestionRequest(false);
+        addTask(new SuggestionSearchRequest(getActivity(), SuggestionType.NEWS_ORDER, requestId));
+    }
+
+    /**
+     * Switches the screen and the adapter to the given mode and takes a new requestId for the
+     * request that the caller queues next.
+     */
+    private void beginSuggestionRequest(boolean searching) {
+        isSearching = searching;
         ((SuggestionAdapter) searchAdapter).setSearchMode(isSearching);
-        this.requestId = String.valueOf(System.currentTimeMillis());
-        addTask(new SuggestionSearchRequest(getActivity(), SuggestionType.NEWS_ORDER, requestId));
+        // A new id makes any reply still pending for an earlier request fail the key check.
+        requestId = String.valueOf(System.currentTimeMillis());
     }
 }
